The lottery treats the first four draws as scripted no matter how many rounds the configuration lists. With three rounds, draw 4 gets plain consecutive numbers. With six rounds, draws 5 and 6 ignore their scripts. The price and charge lookup picks its round by comparing the draw number with the length of the round list rather than with each round's times, so it can disagree with the numbers actually rolled. A draw's numbers, price and charge should all come from the round whose times match that draw. Scripting should last exactly as far as the configured rounds go.

Today generateRollNumbers decides between scripted and weighted draws with a fixed test, lotteryTimes <= 4, where lotteryTimes is the stored count plus one. Inside that branch it walks rounds looking for the entry whose getTimes equals the draw number. If it finds one, it builds the shape from getSame. If it finds none, it falls through to consecutive numbers. From draw 5 on it always uses the weights. The number four stands for "the end of the scripted rounds", but nothing ties it to the configuration.

The configuration can be downloaded, and the constructor accepts any non-empty round list, so the round count is not fixed. With three rounds whose times are 1, 2 and 3, draw 4 still counts as scripted. It matches nothing and gets consecutive numbers instead of a weighted draw. With six rounds, the scripts for draws 5 and 6 are never read, because the weighted branch takes over at 5.

getNextPrice and getNextCharge follow a third rule. When lotteryTimes >= size they take the last entry of config.getNumbers() outright. Below that they take the round with matching times, or the last entry if none matches. The list size is not a round number. The two always coincide when the rounds are listed in order with times running 1 to n.

With six ordered rounds and a stored count of 4, draw 5 is priced from round 5 but rolled from the weights, so the price shown in the dialog does not belong to the round that shapes the numbers. With rounds listed as times 2 then times 1, draw 2 hits 2 >= 2 and is priced from the last entry, which is the round for draw 1.

The cause is that three places answer "which round is this draw" in three different ways. The fix is to answer it once: a round matches a draw when its times equals the draw number. I want a private findRound that takes a round list and a draw number and returns the first round with that times, or null. generateRollNumbers uses it on rounds. A private getNextRound uses it on config.getNumbers() for the upcoming draw, and falls back to the last list entry when nothing matches. getNextPrice and getNextCharge then shrink to getNextRound().getPrice() and getNextRound().getCharge().

The last-entry fallback stays on purpose. It is what both methods return today once the scripted rounds are exhausted, and it is the only price a weighted draw has. The removed size comparison only ever changed the answer when a matching round existed at an unexpected position.

For the end of the scripted phase, I use the highest times among the rounds instead of the list size. A private getLastScriptedDraw walks rounds and keeps the largest getTimes. The condition becomes lotteryTimes <= getLastScriptedDraw(). Using the size would repeat the price methods' mistake for lists with gaps or odd order.

Using the maximum keeps one existing behaviour deliberately. A gap inside the scripted range, such as rounds for 1, 2 and 4, still gives draw 3 consecutive numbers, just as an unmatched draw at or below four does today. For price, draw 3 in that case still gets the last entry.

I considered keeping the existing for loop in generateRollNumbers and only changing its guard, but that would leave two copies of the matching rule. Routing it through findRound is what makes the numbers and the cost provably agree. So the scripted branch is restructured around the returned round. A null round gives fillConsecutive. getSame 3 keeps the id-to-position search on the text before the first underscore of getReward and the roundIndex1 * count - itemIndex stepping. getSame 2 keeps fillConsecutive followed by number[0] + count + 1. Anything else gives fillConsecutive. The old loop returned from inside. The new branch falls through to the method's final return number, which gives the same result. The weighted branch is untouched.

For the standard configuration, four rounds with times 1 to 4, nothing observable changes. getLastScriptedDraw is 4, so the guard is identical, findRound returns the same entry the loop found, and getNextRound matches times 1 to 4 exactly as before. From draw 5 on it still gets no match and falls back to the last entry, which the size rule also chose.

With three ordered rounds and a stored count of 3, the present code rolls draw 4 as consecutive numbers and prices it from the last entry. Under the new rule, draw 4 is greater than 3, so it goes to the weights, and the price is still the last entry. With six ordered rounds and a stored count of 4, draw 5 moves from the weights to round 5's script, and its price stays round 5's. Draw 6 is priced from the matching round 6 rather than from "the last entry" by the size rule; for an ordered list that is the same round.

Edge cases. An empty round list makes getLastScriptedDraw 0, so every draw is weighted; previously draws 1 to 4 were consecutive. The constructor reparses the asset when rounds is empty, so this is probably unreachable. getNextRound on an empty list still fails at get(size-1), as the old code did. A null or non-numeric reward on a getSame 3 round still throws from split or parseInt, unchanged. Rounds with times of 0 or less never match a draw and do not raise the maximum, because draw numbers start at 1.

The caller contract stays: getNextPrice and getNextCharge still return strings, and the dialog keeps calling them before increaseLotteryTimes commits. The class header should say how far scripting now runs and that numbers, price and charge share the matching round. The comments on the scripted branch and on both price methods that mention four draws or the size comparison have to be rewritten to match.

Tests should seed the stored count in preferences and use configurations with three, four and six rounds. They should check that the draw just past the highest times takes the weighted path, and that draws within it follow their round's getSame. For an out-of-order list they should check that getNextPrice and getNextCharge return the matching round's values. Beyond the last round they should return the last entry. The four-round case should pin that nothing changed.

@@ -5,6 +5,8 @@
  * the numbers for the upcoming draw, getAwardItems maps such numbers to reward items, and
  * getNextPrice and getNextCharge give that draw's cost. Each of these works on the stored count
  * plus one, so increaseLotteryTimes has to run after a draw to move them to the next round.
+ * Scripted draws run up to the highest times among the configured rounds, and a draw's numbers,
+ * price and charge all come from the round whose times equals it when there is one.
  */
 package com.telrelix.gamecenter.sdk.offline.biz;
 
@@ -119,6 +121,23 @@
 	private int getLotteryTimes() {
 		// Defaults to 0, so the first draw counts as draw 1 wherever one is added to this value.
 		return preferences.getInt("lottery_times_ley", 0);
+	}
+	
+	/**
+	 * 下一次抽奖对应的轮次配置
+	 * @return
+	 */
+	private LotteryRound getNextRound() {
+		// Matched by times like the numbers in generateRollNumbers; when no round has the draw
+		// number as its times, the last entry of the round list gives the price and charge.
+		int lotteryTimes = getLotteryTimes();
+		lotteryTimes++;
+		ArrayList<LotteryRound> configItems = config.getNumbers();
+		LotteryRound round = findRound(configItems, lotteryTimes);
+		if(round == null) {
+			round = configItems.get(configItems.size()-1);
+		}
+		return round;
 	}
 	
 	/**
@@ -216,49 +235,42 @@
 		int lotteryTimes = getLotteryTimes();
 		lotteryTimes++;
 		int[] number = new int[3];
-		// Draws 1 to 4 follow the scripted rounds, matched by times; from draw 5 on, the shape
-		// comes from the weights. getSame 3 puts all three numbers on one item, 2 makes two of
-		// them agree, and any other value gives consecutive numbers.
-		if(lotteryTimes <= 4) {
-			for(LotteryRound round : rounds) {
-				if(round.getTimes() == lotteryTimes) {
-					int type = round.getSame();
-					String reward = round.getReward();
-					if(type == 0) {
-						fillConsecutive(number);
-					} else if(type == 3) {
-						// The reward text before the first underscore is an item id. Its position
-						// in items becomes itemIndex, which stays 0 when no item has that id.
-						String[] temp = reward.split("_");
-						int index = Integer.parseInt(temp[0]);
-						int itemIndex = 0;
-						for(int i=0 ; i<items.size() ; i++) {
-							if(index == items.get(i).getId()) {
-								itemIndex = i;
-								break;
-							}
-						}
-						// roundIndex1 is 1 to 10 and the numbers step by count, so all three are
-						// congruent modulo count: count 5, itemIndex 2 and roundIndex1 3 give 13,
-						// 18, 23.
-						double round1 = Math.random() * 10;
-						int roundIndex1 = (int)round1 + 1;
-						number[0] = roundIndex1 * count - itemIndex;
-						number[1] = number[0] + count;
-						number[2] = number[1] + count;
-					} else if(type == 2) {
-						fillConsecutive(number);
-						// number[0] + count + 1 is congruent to number[1] modulo count: with count
-						// 6, the numbers 70 and 71 give 77, which like 71 is 5 modulo 6.
-						number[2] = number[0] + count + 1;
-					} else {
-						fillConsecutive(number);
+		// Draws up to the highest times among the scripted rounds follow the round whose times
+		// equals the draw, matched as in getNextPrice and getNextCharge; after that the shape comes
+		// from the weights. getSame 3 puts all three numbers on one item, 2 makes two of them
+		// agree, and any other value gives consecutive numbers.
+		if(lotteryTimes <= getLastScriptedDraw()) {
+			LotteryRound round = findRound(rounds, lotteryTimes);
+			if(round == null) {
+				// 没有对应次数的配置时使用连续数字
+				fillConsecutive(number);
+			} else if(round.getSame() == 3) {
+				// The reward text before the first underscore is an item id. Its position in
+				// items becomes itemIndex, which stays 0 when no item has that id.
+				String[] temp = round.getReward().split("_");
+				int index = Integer.parseInt(temp[0]);
+				int itemIndex = 0;
+				for(int i=0 ; i<items.size() ; i++) {
+					if(index == items.get(i).getId()) {
+						itemIndex = i;
+						break;
 					}
-					return number;
-				}
-			}
-			// 没有对应次数的配置时使用连续数字
-			fillConsecutive(number);
+				}
+				// roundIndex1 is 1 to 10 and the numbers step by count, so all three are
+				// congruent modulo count: count 5, itemIndex 2 and roundIndex1 3 give 13, 18, 23.
+				double round1 = Math.random() * 10;
+				int roundIndex1 = (int)round1 + 1;
+				number[0] = roundIndex1 * count - itemIndex;
+				number[1] = number[0] + count;
+				number[2] = number[1] + count;
+			} else if(round.getSame() == 2) {
+				fillConsecutive(number);
+				// number[0] + count + 1 is congruent to number[1] modulo count: with count 6,
+				// the numbers 70 and 71 give 77, which like 71 is 5 modulo 6.
+				number[2] = number[0] + count + 1;
+			} else {
+				fillConsecutive(number);
+			}
 		} else {
 			int random = (int) (Math.random() * 100);
 			int beginPercent = 0;
@@ -326,31 +338,45 @@
 	}
 	
 	/**
+	 * 查找与抽奖次数对应的轮次配置
+	 * @param roundList 轮次配置
+	 * @param drawNumber 抽奖次数
+	 * @return
+	 */
+	private LotteryRound findRound(ArrayList<LotteryRound> roundList, int drawNumber) {
+		// The first round whose times equals the draw number, or null when there is none.
+		for(LotteryRound round : roundList) {
+			if(round.getTimes() == drawNumber) {
+				return round;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * 脚本轮次中最大的抽奖次数
+	 * @return
+	 */
+	private int getLastScriptedDraw() {
+		// Scripted draws end at the highest times among the rounds, so a configuration with more
+		// or fewer rounds is followed as written. With no rounds every draw uses the weights.
+		int lastDraw = 0;
+		for(LotteryRound round : rounds) {
+			if(round.getTimes() > lastDraw) {
+				lastDraw = round.getTimes();
+			}
+		}
+		return lastDraw;
+	}
+	
+	/**
 	 * 下一次抽奖的费用（类型_数量）
 	 * @return
 	 */
 	public final String getNextPrice() {
-		// The draw number is compared with the size of the round list, not with its times values.
-		// With four rounds and a stored count of 3, draw 4 uses the last round's price; below the
-		// size, the round with matching times wins, otherwise the last one.
-		int lotteryTimes = getLotteryTimes();
-		lotteryTimes++;
-		ArrayList<LotteryRound> configItems = config.getNumbers();
-		String nextPrice = "";
-		int size = configItems.size();
-		if(lotteryTimes >= size) {
-			LotteryRound item = configItems.get(configItems.size()-1);
-			nextPrice = item.getPrice();
-		} else {
-			nextPrice = configItems.get(configItems.size()-1).getPrice();
-			for(LotteryRound bigItem : configItems) {
-				if(lotteryTimes == bigItem.getTimes()) {
-					nextPrice = bigItem.getPrice();
-					break;
-				}
-			}
-		}
-		return nextPrice;
+		// The draw number is matched against the times of the rounds, the same way the numbers of
+		// the draw are chosen; with no matching round the last entry of the list gives the price.
+		return getNextRound().getPrice();
 	}
 	
 	/**
@@ -358,26 +384,9 @@
 	 * @return
 	 */
 	public final String getNextCharge() {
-		int lotteryTimes = getLotteryTimes();
-		lotteryTimes++;
-		ArrayList<LotteryRound> configItems = config.getNumbers();
-		String nextCharge = "";
-		int size = configItems.size();
-		// Same selection rule as the price: last entry once past the configured rounds, else the
-		// matching round type.
-		if(lotteryTimes >= size) {
-			LotteryRound item = configItems.get(configItems.size()-1);
-			nextCharge = item.getCharge();
-		} else {
-			nextCharge = configItems.get(configItems.size()-1).getCharge();
-			for(LotteryRound bigItem : configItems) {
-				if(lotteryTimes == bigItem.getTimes()) {
-					nextCharge = bigItem.getCharge();
-					break;
-				}
-			}
-		}
-		return nextCharge;
+		// Same round as the price: the one whose times equals the upcoming draw, else the last
+		// entry of the round list.
+		return getNextRound().getCharge();
 	}
 	
 	/**
